The help/about tests change shared game state and never put it back. The first test turns alternative controls on and unlocks all levels through the about code. The second test overwrites the key history. Running either test again in the same game, or in another order, starts from different state. The alternative-controls wait and the all-levels assertion can then pass without the key presses having done anything. Each test should start from a known state, leave the shared state as it found it, and confirm its preconditions so that its assertions really prove the presses worked.

The first test drives the real game through key presses. It opens help, scrolls, and closes it. It then goes to the options, presses 53 on the alternative-controls row and waits until GameScreen.altControls is true. Next it opens the about dialog, enters '#', '8', '0', '0', '5', and asserts that GameScreen.allLevelsOpen is true. The second test forces GameScreen.showingDialog, replaces GameScreen.cheatFlags with a fresh array, and writes five keys at a time into GameScreen.keyHistory before calling checkCheatCode. Its finally block resets showingDialog to false and cheatFlags to null, and touches nothing else.

All of these are static fields on GameScreen, so they outlive the test method that changed them. After the first test, altControls stays true and allLevelsOpen stays true. The cheat flags that the about code may have set stay as well, and so do the keys the presses left in the history. After the second test, the first five slots of keyHistory hold the last values passed to check, which is 35, 57, 48, 48, 53. cheatFlags ends as null whatever it was before.

This weakens the first test's own checks. The wait "alternative controls" only proves the press worked if altControls was false beforehand. If an earlier run left it on, the wait succeeds at once and the press could be ignored without the test noticing. The same applies to allLevelsOpen: if it is already true, assertTrue(GameScreen.allLevelsOpen) after the code says nothing about the code. The test header speaks of "a fresh game", but nothing makes the game fresh in these respects. A run order that repeats the class, or another test touching the same fields, quietly turns these assertions into no-ops.

I want two things. Each test should leave the shared state exactly as it found it. The first test should also establish or check the starting values that its assertions rely on.

For restoring, I could wrap each test body in try/finally, as codeChecker already does for its two fields. The first test is long, though, and wrapping it would reindent every line for no gain in reading. The cleaner way is a JUnit @Before that snapshots the fields and an @After that writes them back. Both tests benefit from it, and a new test in the class gets the same protection without extra code. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. I keep codeChecker's own finally block unchanged, because the rules of this class favour adding checks over loosening them. The @After runs after that finally, so the snapshot wins in the end.

The fields to save are the ones the tests write or change through the game: altControls, allLevelsOpen, showingDialog, cheatFlags and keyHistory. For cheatFlags the snapshot clones the array when there is one and keeps null otherwise. Keeping the reference alone would not be enough, since the tests and the checker change the array's contents. For keyHistory I clone in @Before. In @After I copy the saved values back into the existing array with System.arraycopy instead of assigning a new array. The game probably reads GameScreen.keyHistory through the field, but copying into the same array keeps its identity, which is the safer choice. System.arraycopy is already how check writes the history, so it fits the file.

Next are the preconditions. Before the options step I assert that altControls is false, with a message naming the case, so a stale "on" shows up as a clear failure rather than a wait that passes trivially. I do not force the field to false there. Setting it behind the menu's back might leave the option label out of step with the value, while the assertion only states what the test already assumed. With the @After in place, a repeated run sees the value from before the first run, which on a fresh game is off.

For allLevelsOpen the choice goes the other way. I set it to false just before opening the about dialog. The about dialog does not show this flag, so nothing on screen goes out of step. After that, the existing assertTrue after the code can only pass if entering the code set it. The @After then puts back whatever value the game had before the test, so forcing it here does not leak either.

Take an example. Suppose the class runs twice in one game. Today the second run starts with altControls true and allLevelsOpen true. The wait on altControls returns at once, and assertTrue(allLevelsOpen) holds before a single key of the code is entered. With the snapshot and restore, the second run starts with both false, as the first did. The new assertFalse passes, and the final assertTrue depends on the five key presses again. Or take keyHistory after codeChecker. Today slots 0 to 4 remain 35, 57, 48, 48, 53, a near-code the checker may see again when the next test presses keys. After the change they hold whatever the game held before codeChecker ran.

Some edge cases need care. If keyHistory is longer than five slots, check only writes the first five, and the restore copies the whole saved length back, so every slot is covered. If cheatFlags was null before a test, the snapshot keeps null and the restore writes null, which matches what codeChecker's finally already does. The restore happens even when an assertion fails, because JUnit runs @After after a failing test. That is exactly when stale state would otherwise poison the next test.

Two comments need updating. The header says the tests run on a fresh game, so it gains a sentence that both tests put the shared flags and key history back. The comment in check says it overwrites the first five history slots, which is still true but now incomplete, so I add that the slots are restored after each test. As for pinning this down, the new assertFalse on altControls and the reset of allLevelsOpen make the first test's assertions meaningful again. The before-and-after pair makes running either test repeatedly, or in any order, give the same result.

@@ -3,16 +3,45 @@
  * checker by filling the key history directly. The first test walks help scrolling, turns on
  * alternative controls, sees help's first label follow resource h1, then enters the about code
  * that opens all levels. The second calls checkCheatCode by reflection with five keys at a time
- * and watches which cheat flags it sets.
+ * and watches which cheat flags it sets. Both tests put the shared flags and the key history
+ * back afterwards, so either can run again in the same game and still prove its presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelpAboutTest {
+    /** Shared game state the tests change, kept so that each test can put it back. */
+    private boolean savedAltControls;
+    private boolean savedAllLevelsOpen;
+    private boolean savedShowingDialog;
+    private boolean[] savedCheatFlags;
+    private int[] savedKeyHistory;
+
+    @Before
+    public void saveSharedState() {
+        savedAltControls = GameScreen.altControls;
+        savedAllLevelsOpen = GameScreen.allLevelsOpen;
+        savedShowingDialog = GameScreen.showingDialog;
+        savedCheatFlags = GameScreen.cheatFlags == null ? null : GameScreen.cheatFlags.clone();
+        savedKeyHistory = GameScreen.keyHistory.clone();
+    }
+
+    @After
+    public void restoreSharedState() {
+        GameScreen.altControls = savedAltControls;
+        GameScreen.allLevelsOpen = savedAllLevelsOpen;
+        GameScreen.showingDialog = savedShowingDialog;
+        GameScreen.cheatFlags = savedCheatFlags;
+        // Copied into the same array, so the game keeps the history it already holds.
+        System.arraycopy(savedKeyHistory, 0, GameScreen.keyHistory, 0, savedKeyHistory.length);
+    }
+
     @Test
     public void helpScrollsAndClosesAltControlsHelpAboutAndItsCodeByKeys() throws Exception {
         Game.toMenu();
@@ -27,6 +56,9 @@
         Game.waitFor("the help text scrolling", () -> (GameScreen.textScrollPos >> 8) > top);
         closeWith(-7);
 
+        // The wait below only proves the press if the option starts off; the state is put back
+        // after each test, so a repeated run starts off as well.
+        assertFalse("alternative controls already on", GameScreen.altControls);
         MainMenuTest.moveTo(5, 56);                   // options: alternative controls on
         Game.press(-5);
         MainMenuTest.expectRow(1);
@@ -40,6 +72,8 @@
         assertEquals(firstLine(FrameTimer.resources.getText("h1")), GameScreen.labels[0]);
         closeWith(-6);
 
+        // Closed beforehand, so that the assertion after the code shows the code opened them.
+        GameScreen.allLevelsOpen = false;
         openFromRoot(13);                             // about: '#', '8', two keys, '5'
         assertTrue(GameScreen.showingDialog);
         for (int key : new int[] {35, 56, 48, 48, 53}) {
@@ -81,6 +115,7 @@
 
     static boolean check(int... keys) throws Exception {
         // Overwrites the first five history slots; the order given is the order the checker sees.
+        // The slots are put back after each test by restoreSharedState.
         System.arraycopy(keys, 0, GameScreen.keyHistory, 0, 5);
         return (Boolean) Game.call("checkCheatCode", new Class<?>[0]);
     }
